The mirroring panel test only checks a single read applied to a freshly built panel. Nothing shows that a later read, such as mirroring being switched off or the ports moving, replaces what the panel already shows. A refresh that left a stale tick or port selection would pass unnoticed. The test should cover a second read and make the panel setup reusable across tests.

`mirroringPanelShowsStatusAndPorts` builds everything inline. It fills an `ObjectIOMap` with the setup values and wraps it in a `Proxy` that answers only `getSetupPortMirroringData`. It constructs the `SetupPortMirroringPanel`, calls `setData` once with status "1", source "0" and destination "0x02", then checks the tick box and both combo boxes. That covers the first fill, where every control but the source, preset to "port 3", starts from its default. The panel shows live diagnostics, though, so it receives reads repeatedly. The case where a value has to be taken away or changed is never exercised. Switching the status from 1 to 0 must clear the tick, and the ports must move away from the internal port and from port 2.

To test a second read without copying the proxy setup, I move the setup map and the proxy into a static `mirroringPanel()` helper next to `named`. The explanatory comment about the proxy goes with it, as the helper's doc comment. A static helper cannot call `getClass()`, so it uses `ParserIOFactoryTest.class.getClassLoader()`, which resolves to the same loader. I also add a small `mirroringRead(status, src, dest)` helper for the read map. The existing test keeps its inline read map and every one of its assertions. Only its panel construction collapses to one call, so no check is dropped or loosened.

The new test applies two reads. The first is status "1", source "0", destination "0x02", which the existing test already pins as ticked, "Internal port " and "port 2". The second is status "0", source "0x03", destination "0x03". Today nothing checks what the panel shows after that second call. With the new test, the tick box must be unselected and both combo boxes must show "port 3". "port 3" is probably a valid source entry, because the existing test selects it before `setData`. That test relies on the selection taking effect. The destination range starts at 1 with three ports, so "port 3" is probably its last entry. I write source and destination in the same hex form the existing destination uses. That keeps the parsing path the same one the first test proves for "0x02".

The edge case that matters is the checkbox going from selected to unselected. A panel that only sets the tick when the status is "1", and never clears it, would pass the original test and fail this one. The same holds for a combo box that only updates when its current selection is the default. Checking against values that differ from the first read on every control makes any such skip visible.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. No production code changes and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinofen.webdiag.commclient.ObjectIOMap;
@@ -63,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Only getSetupPortMirroringData is answered, with the setup map; every other handler method
+     * returns null, so the panel must build from this map alone.
+     */
+    static SetupPortMirroringPanel mirroringPanel() {
+        final ObjectIOMap setup = new ObjectIOMap();
+        String[][] values = {{"PORT_MIRRORING_STATUS", "0"}, {"PORT_ENABLE", "1"}, {"PORT_FIRST_SRC", "0"},
+                {"PORT_NB_SRC", "3"}, {"PORT_FIRST_DEST", "1"}, {"PORT_NB_DEST", "3"}};
+        for (String[] v : values) setup.put(v[0], io(v[0], v[1]));
+        WebDiagMapHandlerInterface handler = (WebDiagMapHandlerInterface) Proxy.newProxyInstance(
+                ParserIOFactoryTest.class.getClassLoader(), new Class[] {WebDiagMapHandlerInterface.class},
+                (proxy, method, args) -> method.getName().equals("getSetupPortMirroringData") ? setup : null);
+        return new SetupPortMirroringPanel(STRINGS, handler);
+    }
+
+    static ObjectIOMap mirroringRead(String status, String src, String dest) {
+        ObjectIOMap read = new ObjectIOMap();
+        read.put("PORT_MIRRORING_STATUS", io("PORT_MIRRORING_STATUS", status));
+        read.put("PORT_SRC", io("PORT_SRC", src));
+        read.put("PORT_DEST", io("PORT_DEST", dest));
+        return read;
+    }
+
     @Test
     public void textFieldShowsBundleTextOrTheValueItself() {
         assertEquals("forwarding", text(io("RSTP_STATUS_PORT_3", "RSTP_STS_FORWARDING")));
@@ -98,17 +122,21 @@
     }
 
     @Test
+    public void mirroringPanelFollowsALaterRead() {
+        SetupPortMirroringPanel panel = mirroringPanel();
+        panel.setData(mirroringRead("1", "0", "0x02"));
+        // A second read must replace every shown value, not only fill defaults: the status box
+        // clears and both ports move on to port 3.
+        panel.setData(mirroringRead("0", "0x03", "0x03"));
+
+        assertFalse(((JCheckBox) named(panel, "PORT_MIRRORING_STATUS0")).isSelected());
+        assertEquals("port 3", ((JComboBox) named(panel, "PORT_SRC0")).getSelectedItem());
+        assertEquals("port 3", ((JComboBox) named(panel, "PORT_DEST0")).getSelectedItem());
+    }
+
+    @Test
     public void mirroringPanelShowsStatusAndPorts() {
-        final ObjectIOMap setup = new ObjectIOMap();
-        String[][] values = {{"PORT_MIRRORING_STATUS", "0"}, {"PORT_ENABLE", "1"}, {"PORT_FIRST_SRC", "0"},
-                {"PORT_NB_SRC", "3"}, {"PORT_FIRST_DEST", "1"}, {"PORT_NB_DEST", "3"}};
-        for (String[] v : values) setup.put(v[0], io(v[0], v[1]));
-        // Only getSetupPortMirroringData is answered, with the setup map; every other handler
-        // method returns null, so the test relies on the panel building from this map alone.
-        WebDiagMapHandlerInterface handler = (WebDiagMapHandlerInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {WebDiagMapHandlerInterface.class},
-                (proxy, method, args) -> method.getName().equals("getSetupPortMirroringData") ? setup : null);
-        SetupPortMirroringPanel panel = new SetupPortMirroringPanel(STRINGS, handler);
+        SetupPortMirroringPanel panel = mirroringPanel();
         JComboBox source = (JComboBox) named(panel, "PORT_SRC0");
         // Picking an item before setData means the selection checked afterwards is the one setData
         // makes.
